The split multipack calculator gives nonsense when an input is left blank, mistyped or zero. A field that fails to parse is quietly treated as zero. The only trace is a stack trace in the log. A zero sale unit or pack size then divides by zero, and the result boxes fill with infinity or NaN symbols. The user gets no hint about which field is at fault.

The calculator should point at the field that needs fixing and show a plain dash instead of a meaningless figure. Valid input must give the same numbers as today.

When the calculate button is pressed, four locals start at 0.0 and each is filled from its EditText inside its own try block. A NumberFormatException is caught and printed, and nothing more happens. The value stays at 0.0 and the calculation carries on as if the user had typed zero. The formulas divide by saleunit, packsize, the per-unit sale price and the per-unit cost. The existing comment already says that a zero sale unit or pack size makes these divisions infinite or NaN rather than throwing. Java floating point does not throw on division by zero, so these values go straight into DecimalFormat and onto the screen.

Take the comment's own example with the sale unit left blank: sale price 1.50, pack size 24, pack cost 12. Today saleunit becomes 0.0, so saleprice/saleunit is Infinity. Margin is (Infinity − 0.5)/Infinity × 100, which is NaN. Markup is (Infinity − 0.5)/0.5 × 100, which is Infinity. Profit is (24/0) × 1.50 − 12, which is also Infinity. All three boxes show symbols, and nothing tells the user that the sale unit field is the problem.

A blank field is not the only trigger. A pack cost of zero is a legitimate input, for example for free stock. With sale unit 2 and the other values as before, margin is (0.75 − 0)/0.75 × 100 = 100.00 and profit is 12 × 1.50 − 0 = 18.00. Both are sensible. Markup, though, divides by a unit cost of zero and comes out as Infinity. A sale price of zero likewise leaves the margin denominator at zero. The margin then comes out as negative infinity, or as NaN if the cost is zero too.

I plan to use the EditText's own setError so the complaint appears on the field itself. At the start of every press, all four fields get setError(null), so a message from an earlier press does not linger after the input is corrected. A local boolean valid starts true. Each catch block keeps its printStackTrace, then also sets the NOT_A_NUMBER message on its field and sets valid to false. The four parse blocks stay in the same shape as today. I only add two lines to each catch, so the file's existing error-handling style is preserved.

Sale unit and pack size need a further check, because every formula divides by them. I plan a small private method, checkPositive, that takes the field and its parsed value. If the field already carries an error, it returns false without touching the message, so an unreadable input keeps "Enter a number" rather than being overwritten. Otherwise, a value that is not above zero gets "Must be more than zero" and the method returns false. I combine the results with &= rather than &&, so both fields are checked and flagged on the same press even when the first one already fails.

If anything is flagged, all three result views are set to a NO_VALUE dash and the listener returns before any formula runs. Without those dashes, stale figures from an earlier press would stay on screen next to a flagged field. The dash and the "Enter a number" text become two static final Strings beside the other fields. They are used in several places, and keeping them together makes them easy to find. The file uses no string resources at the moment, so literals match its style.

Price and cost are treated differently. Zero is a real answer for them, so they are not rejected. Instead, margin and markup keep their formulas unchanged, and only the setText calls choose between df.format and NO_VALUE. Margin shows the dash when saleprice is 0.0, and markup shows it when packcost is 0.0. Once unit and size are known to be positive, those are the only remaining ways a denominator can be zero. Profit has no such denominator left, so it is always displayed. I considered rejecting a zero cost outright, but that would throw away a perfectly good margin and profit just to avoid one undefined ratio.

Under the new lines, the blank-sale-unit example flags the sale unit field with "Enter a number", and all three boxes show a dash. The zero-cost example shows margin 100.00, markup as a dash and profit 18.00. The comment's own example (2, 1.50, 24, 12) passes every check and still gives 33.33, 50.00 and 6.00, because the formulas are untouched.

Some edge cases need care. A negative sale unit or pack size is caught by the same check as zero, since it is not above zero. Negative prices or costs are left alone, as they are today. A field that fails to parse and is also a divisor gets only the parse message, which is the more useful of the two. The Fragment is still created with a plain no-argument constructor from the pager adapter, and nothing about its construction or views changes.

Several comments become false and need mending. The one at the top of onClick says an unparseable input counts as zero. The margin comment says a zero sale unit gives infinite or NaN results. The class header should also mention the flagging and the dash. The markup comment gains a sentence about the zero-cost case. The example arithmetic in all of these stays as it is.

Tests should pin down the following. Valid input reproduces 33.33, 50.00 and 6.00. A blank or non-numeric field gets the parse error and all three results show the dash. A zero or negative sale unit or pack size gets "Must be more than zero". A zero pack cost shows a dash for markup only, and a zero sale price shows a dash for margin only. Correcting a field and pressing again clears its error and shows figures.

@@ -3,7 +3,9 @@
  * four inputs and turns them into a price per item (sale price over sale unit) and a cost per item
  * (pack cost over pack size). Margin and markup come from those two rates, and profit is taken
  * over the whole pack. All working values are local to the click, so nothing carries between
- * presses.
+ * presses. An input that is not a number, or a sale unit or pack size that is not above zero, is
+ * flagged on its field and the results show a dash. Margin and markup also show a dash when the
+ * sale price or pack cost they divide by is zero.
  */
 package cjws.GrossProfit;
 
@@ -25,6 +27,10 @@
     TextView margin_txt, markup_txt, profit_txt;
     DecimalFormat df;
 
+    // Shown in place of a result that cannot be worked out from the inputs.
+    static final String NO_VALUE = "-";
+    static final String NOT_A_NUMBER = "Enter a number";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_splitmultipack, container, false);
@@ -42,8 +48,14 @@
         calc_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each input starts at 0.0, so one that fails to parse counts as zero; the parse
-                // exception is only printed.
+                // Errors from the previous press are cleared first. An input that fails to parse
+                // is flagged on its field, and any flagged field stops the calculation.
+                saleunit_edit.setError(null);
+                saleprice_edit.setError(null);
+                packsize_edit.setError(null);
+                packcost_edit.setError(null);
+
+                boolean valid = true;
                 double saleunit = 0.0;
                 double saleprice = 0.0;
                 double packsize = 0.0;
@@ -57,32 +69,52 @@
                     saleunit = Double.parseDouble(saleunit_edit.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    saleunit_edit.setError(NOT_A_NUMBER);
+                    valid = false;
                 }
                 try {
                     saleprice = Double.parseDouble(saleprice_edit.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    saleprice_edit.setError(NOT_A_NUMBER);
+                    valid = false;
                 }
                 try {
                     packsize = Double.parseDouble(packsize_edit.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    packsize_edit.setError(NOT_A_NUMBER);
+                    valid = false;
                 }
                 try {
                     packcost = Double.parseDouble(packcost_edit.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                    packcost_edit.setError(NOT_A_NUMBER);
+                    valid = false;
+                }
+
+                // Sale unit and pack size are divisors in every formula below, so they must be
+                // above zero.
+                valid &= checkPositive(saleunit_edit, saleunit);
+                valid &= checkPositive(packsize_edit, packsize);
+                if (!valid) {
+                    margin_txt.setText(NO_VALUE);
+                    markup_txt.setText(NO_VALUE);
+                    profit_txt.setText(NO_VALUE);
+                    return;
                 }
 
                // A sale unit of 2 at 1.50 and a pack of 24 costing 12 give 0.75 per unit and a
-               // cost of 0.50 per unit, so margin is 0.25/0.75 = 33.33. A zero sale unit or pack
-               // size makes these divisions infinite or NaN rather than throwing.
+               // cost of 0.50 per unit, so margin is 0.25/0.75 = 33.33. A sale price of zero
+               // leaves margin undefined, so a dash is shown instead.
                margin = (((saleprice/saleunit)-(packcost/packsize))/(saleprice/saleunit))*100.0;
-                margin_txt.setText(df.format(margin));
+                margin_txt.setText(saleprice == 0.0 ? NO_VALUE : df.format(margin));
 
-                // The same per-unit gap is taken over the unit cost here: 0.25/0.50 = 50.00.
+                // The same per-unit gap is taken over the unit cost here: 0.25/0.50 = 50.00. A
+                // pack cost of zero leaves markup undefined, so a dash is shown instead.
                 markup = (((saleprice/saleunit)-(packcost/packsize))/(packcost/packsize))*100.0;
-                markup_txt.setText(df.format(markup));
+                markup_txt.setText(packcost == 0.0 ? NO_VALUE : df.format(markup));
 
                 // Revenue from selling the whole pack in units, minus its cost: 24/2 * 1.50 - 12 =
                 // 6.00.
@@ -99,4 +131,17 @@
         super.onActivityCreated(savedInstanceState);
         loadAd();
     }
+
+    // Flags a divisor field whose value is not above zero. A field already flagged as not a
+    // number keeps that message.
+    private boolean checkPositive(EditText edit, double value) {
+        if (edit.getError() != null) {
+            return false;
+        }
+        if (value <= 0.0) {
+            edit.setError("Must be more than zero");
+            return false;
+        }
+        return true;
+    }
 }
